Two of the Home tab checks can read list rows before their text has been bound. After the pull-to-refresh, the Active Plants test waits only for six rows. If one of them is still empty, the check that "Lettuce Bed" is gone passes without proving anything. The schedules test waits only for two rows and then compares the first row's text, so it can fail on an empty string. Both should wait until every laid-out row has its text, as the first Active Plants wait already does. After the swipe, the test should also confirm that the remaining rows are the other plants.

The test reads list contents through rows(), which returns one string per child the RecyclerView has laid out. The first wait in syncListsActivePlantsAndSwipeDropsOnesTheServerEnded knows that a row can be laid out before its text is bound. Its condition therefore asks for seven rows and also for no empty name. That guard is written inline, once, and the other waits that read rows do not repeat it.

After serverCall deactivates plant 3 and pullToRefresh fires, the test waits on "Lettuce Bed gone" with only rows(...).size() == 6. It then asserts that the list does not contain "Lettuce Bed". Suppose the adapter has laid out six rows but one holder has not been bound yet. rows() then returns something like five real names plus "". The size condition is met, and the absence check passes because an empty string is not "Lettuce Bed". The test says nothing at that moment about which plant left the list. The same fault would pass a refresh that dropped the wrong plant, as long as one row happened to be empty.

navigationTabTwoOpensSchedules has the opposite problem. It waits for exactly two scheduling rows and then asserts that get(0) equals "Apply fertilizer to tomatoes". If the first row is laid out but not yet bound, rows() gives ["", ...]. The wait succeeds and the equality fails on "", so the test turns flaky for reasons unrelated to the schedules themselves.

Rather than copying the inline condition into three lambdas, I want one helper beside rows(). Given a list, a text id and an expected count, it returns true only when rows() has exactly that many entries and none of them is empty. It reads rows() once per call, so the count and the emptiness check come from the same snapshot. The first wait currently calls rows() twice, so its two checks can see different layouts. All three waits then use the helper, and the existing comment about rows being laid out before binding moves onto the helper, where it explains all three uses. rows() itself stays unchanged, since the assertions still need the raw strings.

For the swipe, waiting for bound rows is necessary but not quite enough to show that the right plant went away. I keep the assertFalse on "Lettuce Bed". I also build the expected list from the names captured before the swipe, minus "Lettuce Bed", and assert that the six rows after the swipe contain all of them. The bound-rows wait pins the count at six and the expected list has six entries, so this amounts to the list after the swipe being exactly the other six plants in any order. The order is not asserted because nothing in the test fixes how the adapter sorts after a refetch. The request count check stays as it is.

Take an example. Before the swipe, names holds seven strings including "Lettuce Bed" and "Strawberry Terrace". Mid-refresh, the list may show six rows with one still empty. Under the present lines the wait accepts that state and the test passes. Under the new lines the wait keeps polling until all six texts are filled in. It then reads them once and checks that "Lettuce Bed" is missing and that "Strawberry Terrace" and the other five are present. For the schedules tab, a snapshot of ["", "..."] no longer ends the wait. Only a snapshot with two non-empty tasks does, and get(0) is read after that.

Some edge cases remain. If the real data ever contained a plant or task with a genuinely empty name, the helper would never return true and the wait would time out with its label. That is the right outcome, because the seeded data has no such names and an empty label on screen would itself be a fault. The helper still only sees laid-out children, exactly like rows(). The counts of seven, six and two assume the lists fit on screen, as the tests already do.

Nothing outside these waits and the swipe assertions changes. The map test and the failing-sync test do not read rows and keep their checks. The wait labels stay the same, so timeout messages read as before. Every existing assertion is kept. The changes only stop the waits from ending early and add the check on which plants remain after the swipe.

@@ -45,6 +45,16 @@
         return found;
     }
 
+    /**
+     * True once exactly count rows are laid out and none of their texts is empty. A row can be
+     * laid out before its text is bound, so counting rows alone can end a wait while a text is
+     * still empty. rows() is read once, so the count and the texts come from the same layout.
+     */
+    static boolean boundRows(RecyclerView list, int textId, int count) {
+        List<String> found = rows(list, textId);
+        return found.size() == count && !found.contains("");
+    }
+
     static void serverCall(String pathAndQuery) throws Exception {
         // Opening and closing the stream is enough to send the request; the body is not read.
         new URL("https://web.example/dashboard/api/v1/" + pathAndQuery).openStream().close();
@@ -55,9 +65,8 @@
     public void syncListsActivePlantsAndSwipeDropsOnesTheServerEnded() throws Exception {
         HomeActivity home = openHome(new Intent());
         RecyclerView list = home.findViewById(R.id.activePlantsRecycler);
-        // Also waits until no name is empty, since a row can be laid out before its text is bound.
-        waitFor("7 active plants", () -> rows(list, R.id.itemAP_name).size() == 7
-                && !rows(list, R.id.itemAP_name).contains(""));
+        // Waits until all 7 names are bound, not just laid out.
+        waitFor("7 active plants", () -> boundRows(list, R.id.itemAP_name, 7));
         List<String> names = rows(list, R.id.itemAP_name);
         assertTrue(names.contains("Lettuce Bed") && names.contains("Strawberry Terrace"));
         // Trial Plot and Old Seedbed are seeded but must not appear in the list.
@@ -69,8 +78,14 @@
         // fetches again.
         serverCall("deactivateactiveplant?token=tok-farmer&activeplant_id=3");
         pullToRefresh(home.findViewById(R.id.swipeRefreshAP));
-        waitFor("Lettuce Bed gone", () -> rows(list, R.id.itemAP_name).size() == 6);
-        assertFalse(rows(list, R.id.itemAP_name).contains("Lettuce Bed"));
+        // Waits for bound names too, or a row still empty would let the check below pass.
+        waitFor("Lettuce Bed gone", () -> boundRows(list, R.id.itemAP_name, 6));
+        List<String> after = rows(list, R.id.itemAP_name);
+        assertFalse(after.contains("Lettuce Bed"));
+        // The six rows left are exactly the other plants that were listed before the swipe.
+        List<String> expected = new ArrayList<>(names);
+        expected.remove("Lettuce Bed");
+        assertTrue(after.containsAll(expected));
         // The second /activeplants request is the one the swipe made.
         assertEquals(2, requests("/activeplants").size());
     }
@@ -118,7 +133,8 @@
         HomeActivity home = openHome(new Intent().putExtra("NavigationTab", 2));
         assertEquals(2, ((ViewPager) home.findViewById(R.id.fragmentContainer_home)).getCurrentItem());
         RecyclerView list = home.findViewById(R.id.schedulingRecycler);
-        waitFor("schedules", () -> rows(list, R.id.itemScheduling_Task).size() == 2);
+        // Waits for bound texts as well, since get(0) below would otherwise read an empty row.
+        waitFor("schedules", () -> boundRows(list, R.id.itemScheduling_Task, 2));
         assertEquals("Apply fertilizer to tomatoes", rows(list, R.id.itemScheduling_Task).get(0));
         // With schedules present, the empty-state text stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.tvEmptySchedules).getVisibility());
